The app name lookup only works when the manifest label points at a string resource. If android:label is written as plain text, it gives an empty string. The base application uses this name as the folder under external storage, so such an app ends up with the bare storage root as its directory. The lookup should return the plain-text label in that case too. Resource-based labels should behave as they do now, and an app with no label at all should still get an empty string.

Today getAppName fetches the PackageInfo for the app's own package and reads applicationInfo.labelRes. It passes that id straight to application.getResources().getString. Any exception is caught, the stack trace is printed, and the method returns "". The comment above the lookup calls labelRes "the label's string resource id" and says an unresolvable id is caught and turned into "". That describes the code, but it hides a normal case the method should handle.

On Android, labelRes is a resource id only when the manifest gives the label as a reference such as @string/app_name. When the label is a literal string, labelRes is 0 and the text is held in nonLocalizedLabel on the same ApplicationInfo. The current code still calls getString(0). That throws Resources.NotFoundException, the catch swallows it, and the caller gets "". So getAppName is empty for every app whose label is plain text, and a stack trace is printed on each call.

This matters because of how the name is used. The base application calls AppUtils.init(this) and then builds a directory from Environment.getExternalStorageDirectory() and AppUtils.getAppName(). With an empty name, new File(root, "") refers to the storage root itself. The app then works directly in the shared root instead of its own subfolder. Nothing in the code signals this beyond the printed trace.

My fix keeps the resource path first and exactly as it is. I read applicationInfo into a local, and if labelRes is non-zero I return getString(labelRes) as before. Only when labelRes is 0 do I look at nonLocalizedLabel. If it is not empty according to TextUtils.isEmpty, I return its toString(). Otherwise control falls through to the existing return "" after the try. The catch stays as it is, so a non-zero id that fails to resolve still prints the trace and yields "". TextUtils is already imported and already used in getVersionName, and ApplicationInfo is imported for isDebug, so nothing new is needed.

I also considered PackageManager.getApplicationLabel, which resolves both forms in one call. I decided against it. When an app has no label at all, it falls back to the package name, so callers would suddenly get a package name where they get "" today. For the directory caller that would change the folder name an existing install already uses. Reading nonLocalizedLabel directly fixes only the broken case and leaves both the resource case and the no-label case untouched. Checking labelRes before nonLocalizedLabel also keeps the localized resource string winning whenever one exists.

Two examples show the difference. With android:label="@string/app_name" resolving to "Tracker", labelRes is non-zero. The method returns "Tracker" under both the current lines and the new ones. With android:label="Tracker" written inline, labelRes is 0 and nonLocalizedLabel is "Tracker". The current lines throw inside getString(0), print a trace and return "", while the new lines return "Tracker" with no exception. With no label attribute, labelRes is 0 and nonLocalizedLabel is null. Both versions return "", and the new version no longer goes through an exception to get there.

Beyond the body, I need to mend the comments. The inline comment should say that labelRes is 0 for a plain-text label and that the text then sits in nonLocalizedLabel. The @return line of the Javadoc should say where the name comes from and that "" means neither source gave one. The class header still describes the method accurately as answering the app's label, so it needs no change. The method signature, its static nature and its never-null String result stay the same, so the base application's directory code compiles and behaves as before for resource labels.

A test should pin the three cases against a stubbed ApplicationInfo. A non-zero labelRes should return the resource string. A zero labelRes with nonLocalizedLabel set should return that text. A zero labelRes with nonLocalizedLabel null or empty should return "". A fourth case should keep a non-zero but unknown labelRes returning "", so the existing error path is not accidentally dropped.

@@ -75,16 +75,25 @@
 
     /**
      *获取app名称
-     * @return app name
+     * @return app name, taken from the label resource or, when the manifest gives the label as
+     * plain text, from that text; "" if neither is available
      */
     public static String getAppName() {
         try {
             PackageManager packageManager = application.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // labelRes is the label's string resource id; if it can't be resolved the exception is
-            // caught and "" returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return application.getResources().getString(labelRes);
+            // caught and "" returned. It is 0 when android:label is written as plain text in the
+            // manifest; that text is then held in nonLocalizedLabel instead.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return application.getResources().getString(labelRes);
+            }
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
